Every time the message preview loads again, the page throws away all of its rows and builds identical ones from the layout, including every child view lookup. This happens on the main thread whenever a load succeeds, so coming back to the page costs as much as opening it, usually for the same messages. Please make repeated loads cheap: building a row should be paid for only when the preview really needs another one. What the user sees must not change, with the same rows in the same order, no duplicates and no leftovers when the list shrinks.

The cost sits in loadXxView. Once showList is filled, it calls removeAllViews on mLlXx, and then for each entry of showList it inflates R.layout.item_tpxw, runs four findViewById calls on the result, and finally adds the new view to the container. None of that work survives to the next call. The method treats a reload exactly like a first load, although the row layout is the same every time and only the data bound to it can differ.

This matters because the method runs repeatedly. The request is started in onStart, so each return to the page probably ends in another render, and the result is handled on the main thread because it touches views. The program also puts two of these fragments, built from bean1 and bean2, into one list of fragments, so the same rebuild can happen in both. Inflation means parsing the layout and constructing views reflectively, which is by far the most expensive part of showing a handful of titles and dates.

The cause is that the clearing does two jobs at once. It stops repeated loads from stacking duplicate rows, which is needed, and it discards perfectly usable views, which is not. If the fragment remembers the rows it has put into the container, it can avoid duplicates by rebinding them, and only touch the container when the number of rows changes.

So I want a list of kept rows, xxRows, in display order, where each element holds the row view and the four child views found once at inflation. On a render I drop the kept rows beyond the size of showList, walk showList as before, and inflate only when the index has reached the end of the kept rows. The loop body still gets its title, time, picture and divider from locals with the same names, so the binding code below them carries on unaltered. Adding to the container moves to the moment a row is created, because a reused row already has a parent and adding it a second time would throw.

Take two loads that each yield three entries. Today that is six inflations and twenty-four child lookups, since the second load removes the first three views and starts over. With kept rows the first load inflates three and does twelve lookups; on the second, xxRows already has size three, the index never equals that size inside the loop, and nothing is inflated or looked up. Now let the second load yield one entry instead. Today all three views go and one is inflated. Afterwards the trimming loop runs for index 2 and then 1, removes those two views, and the surviving row is rebound.

I considered reading the rows back from the container through getChildAt and a tag on each view, which would avoid the extra list. The trouble is that mLlXx comes from a layout and may hold children of its own that carry no such tag. Today those would vanish on the first render. To keep that, I still call removeAllViews when no rows are kept, which covers the first render and also an empty result. If every row has been trimmed away, the call is harmless, because the container then has nothing of ours left.

Another option is to compare the new data with the old and skip rendering altogether when they match. That saves a little more, but it would also skip binding work that today runs on every load, such as asking for a picture again after an earlier attempt fails. Rebinding always, and saving only the construction, keeps that behaviour and needs no notion of when two messages are equal. Hiding surplus rows instead of removing them is possible too, but then the container's children no longer match the list, for little gain.

The lifetime of the kept rows needs care. A fragment instance can outlive its view, and initView looks up mLlXx afresh each time it runs. Rows remembered from an earlier container would then be rebound off screen while the new one stays blank. Clearing xxRows right where mLlXx is assigned closes that hole, and the next render fills the new container from scratch.

Reuse also means a row can carry state from its previous message. The divider is the obvious case: a row that was last may later have another one below it. The loop decides the divider from the current index on each pass, and the remaining properties are probably set on both branches as well, but I should check that each of them is assigned every time and not only when a value is present.

A test should render three entries, keep references to the container's children, render three different entries and assert that the children are the same objects showing the new titles. It should then go to one entry, to none and back to three, checking child count and order each time, and finally run initView again with a new root view to confirm that the rows land in the new container.

@@ -61,6 +61,12 @@
 	private List<MRow> xxList = new ArrayList<>();
 
 	/**
+	 * Rows that loadXxView has put into mLlXx, in display order. They are rebound on the next load
+	 * instead of being inflated again.
+	 */
+	private final List<XxRow> xxRows = new ArrayList<>();
+
+	/**
 	 * Assigned in initData and started in onStart, so initData must run before onStart or start()
 	 * hits null.
 	 */
@@ -108,6 +114,8 @@
 	@Override
 	protected void initView() {
 		mLlXx = (LinearLayout) rootView.findViewById(R.id.ll_guangchang_xx);
+		// Rows kept so far may belong to an earlier container, so they are not reused in this one.
+		xxRows.clear();
 		mTvXxMore = (TextView) rootView.findViewById(R.id.tv_xx_more);
 		mTvTitle = (TextView) rootView.findViewById(R.id.tv_top_wx_name);
 		mTvCode = (TextView) rootView.findViewById(R.id.tv_top_wx_code);
@@ -171,14 +179,25 @@
 			mTvXxMore.setVisibility(View.GONE);
 			showList.addAll(xxList);
 		}
-		// Clearing first keeps repeated loads from stacking duplicate rows.
-		mLlXx.removeAllViews();
+		// Rows from earlier loads are rebound in place, so repeated loads neither stack duplicates
+		// nor inflate again. With no rows kept, the container is cleared first.
+		if(xxRows.isEmpty()){
+			mLlXx.removeAllViews();
+		}
+		for (int i=xxRows.size()-1;i>=showList.size();i--) {
+			mLlXx.removeView(xxRows.remove(i).view);
+		}
 		for (int i=0;i<showList.size();i++) {
-			View view = mInflater .inflate(R.layout.item_tpxw, null);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_item_tpxw_title);
-			TextView tvTime = (TextView) view.findViewById(R.id.tv_item_tpxw_sj);
-			ImageView ivPic = (ImageView) view.findViewById(R.id.iv_item_tpxw);
-			View bottom = view.findViewById(R.id.bottom);
+			if(i == xxRows.size()){
+				xxRows.add(new XxRow(mInflater.inflate(R.layout.item_tpxw, null)));
+				mLlXx.addView(xxRows.get(i).view);
+			}
+			XxRow row = xxRows.get(i);
+			View view = row.view;
+			TextView tvTitle = row.tvTitle;
+			TextView tvTime = row.tvTime;
+			ImageView ivPic = row.ivPic;
+			View bottom = row.bottom;
 
 			// The last row hides its bottom divider so nothing is drawn below the final item.
 			if(i == showList.size() -1){
@@ -212,7 +231,6 @@
 					}
 				}
 			});
-			mLlXx.addView(view);
 		}
 	}
 
@@ -229,4 +247,28 @@
 		return R.layout.fragment_view_pager_xx;
 	}
 
+	/**
+	 * One message row and its child views, looked up once when the row is inflated.
+	 */
+	private static class XxRow {
+
+		private final View view;
+
+		private final TextView tvTitle;
+
+		private final TextView tvTime;
+
+		private final ImageView ivPic;
+
+		private final View bottom;
+
+		private XxRow(View view){
+			this.view = view;
+			tvTitle = (TextView) view.findViewById(R.id.tv_item_tpxw_title);
+			tvTime = (TextView) view.findViewById(R.id.tv_item_tpxw_sj);
+			ivPic = (ImageView) view.findViewById(R.id.iv_item_tpxw);
+			bottom = view.findViewById(R.id.bottom);
+		}
+	}
+
 }
